ComponentObjectProperties can apply its overwrite rule by attribute id only to one property at a time. A caller holding a whole list has only addAll, which appends everything and can leave two entries for the same attribute, with the weaker one found first. We want a way to bring in a whole list under the same rule addWithCheck follows, in the order of the incoming list. The ranking of entity ids -111, -107 and -108 should be stated in one place rather than spread over nested cases. The results of add, addAll and addWithCheck must stay as they are today.

Besides add, the class has two ways of taking properties in. addWithCheck looks up the attribute id and either appends the property or lets it overwrite the match, depending on the two entity ids. addAll passes the whole incoming list straight to _list. So the rule exists only for single items, and the bulk path has none of it.

That matters because lookups go by the first match, as the comment at the top of the class says of findProperty. Suppose the list holds attribute 5 with entity id -111 and value "a", and a caller hands addAll a list with attribute 5 at -108 and value "b", then attribute 7 at -107 and value "c". Today the result is three entries, and the first one for attribute 5 is still "a" at -111. The same two properties passed through addWithCheck would leave two entries, with attribute 5 now carrying "b" at -108. The outcome depends on which entry point the caller picks, not on the data.

Changing addAll itself is the tempting short route, but I don't want it. Its behaviour is plain appending, and the class comment says so explicitly. I know that ContainerDataManager fills its column properties with addAll from another set's getList, and that code may well count on every entry arriving. Silently merging there would change what it gets. A separate public method, mergeAll, leaves that caller alone and lets new code ask for merging by name. I also put a short comment on addAll saying that duplicates are kept and where to go if that is not wanted.

mergeAll takes a List of ComponentObjectProperty, as addAll does, so a caller with another ComponentObjectProperties can pass its getList. Inside, it walks the list and hands each item to addWithCheck. I considered building a map from attribute id to first match, to avoid one scan per item. The list is open to outsiders through getList, so such an index could only live for the length of one call, and it would need a second copy of the append-or-overwrite decision. Component property lists are probably short, so I prefer a single decision point to the saved scans. Delegating also means that a subclass with its own addWithCheck would be respected. ComponentColumnProperties does extend this class, though whether it overrides that method still has to be checked.

With two ways into the rule, the rule itself deserves a clearer form. At present it is a switch on the existing entity id: -111 gives way to -107 or -108, -107 gives way to -108, and default does nothing. The two active cases hold the same pair of setter calls. Read together, they describe an order of three ids, weakest first: -111, -107, -108. I write that order down as ENTITY_PRECEDENCE and compare positions in it. I give the ids no individual names, because nothing here says what they stand for, and a guessed name would be worse than the number.

The ids outside that order need care. Today an existing -108 falls into default, and so does any unrelated id, so neither is ever overwritten. An unrelated incoming id satisfies neither condition, so it never overwrites either. A plain comparison of ranks with -1 for unknown ids would get one direction wrong: an unknown existing id would rank below all three and suddenly give way. So overwriteIfStronger first requires the existing id to be ranked, and only then requires the incoming rank to be higher. An unknown incoming id has rank -1 and can't exceed a ranked one, which covers the other direction without a second test.

Checking the pairs by value: existing -111 has rank 0, and incoming -107 and -108 have ranks 1 and 2, so both overwrite. Existing -107 has rank 1, so only -108 does. Existing -108 has rank 2, the top, so nothing does. Equal ids give equal ranks and leave the old value in place, just as the switch does. For example, an existing -107 with "a" meeting an incoming -107 with "b" keeps "a" under both forms. An existing 12 meeting -108 also keeps its value under both. So addWithCheck gives the same results for every pair, and an overwrite still writes into the existing object and does not swap it for the new one.

Duplicates inside the incoming list come out right because items go in one after another. Take an empty set and a list with attribute 9 three times: -107 "x", -111 "y", -108 "z". addAll leaves three entries. With mergeAll, "x" is appended, "y" is weaker and ignored, and "z" overwrites, so one entry remains with -108 and "z".

That example also shows a side effect to state openly. An appended item is the caller's own object, not a copy, so when "z" arrives it is written into the object that came in as "x", which also sits in the source list. addWithCheck already stores the passed object in the same way, so this is consistent with the class. I say it in the comment on mergeAll, since with a whole list the sharing is easier to overlook.

Duplicates already in the receiving set are a different matter. mergeAll changes only the entry that findProperty returns and leaves later ones where they are. Removing them would go beyond merging an incoming list and could surprise whoever put them there with add. Merging a set into itself is also safe: every item finds a match, so nothing is appended while the iterator runs. The most that can happen is that the first entry of a duplicated attribute takes on the strongest values among them.

The comments have to follow. The class comment describes how each method relates to the first-match lookup, so mergeAll belongs there beside the note on add and addAll. The comment on addWithCheck spells out the overwriting pairs, and I point it at ENTITY_PRECEDENCE so that the order is not written down twice. Its worked example with -107 and -108 still holds and is worth keeping for a reader.

A test should first pin addWithCheck across all pairs of -111, -107, -108 and one unrelated id, checking both value and entity id, since that is where the rewritten rule could drift. Then it should run mergeAll on the two examples above and check the size, the order and the surviving values. One more case should confirm that addAll still keeps both entries for a repeated attribute, so that the two bulk methods don't get folded together later.

@@ -1,8 +1,8 @@
 /*
  * Keeps properties in an ordered list and merges incoming ones by attribute id. findProperty scans
  * the list for the first match. addWithCheck uses that match to choose between appending and
- * overwriting, and setFirstProperty uses it to move the match to the front. add and addAll append
- * without that check.
+ * overwriting, and setFirstProperty uses it to move the match to the front. mergeAll applies
+ * addWithCheck to each item of a whole list. add and addAll append without that check.
  */
 package zallatia.common.component;
 
@@ -12,6 +12,13 @@
 
 public class ComponentObjectProperties
 {
+	/**
+	 * Entity ids that may overwrite one another, weakest first. Any other entity id neither
+	 * overwrites nor is overwritten.
+	 */
+	private static final int[] ENTITY_PRECEDENCE = { -111, -107, -108 };
+	private static final int NOT_RANKED = -1;
+	
 	List<ComponentObjectProperty> _list;
 	
 	public ComponentObjectProperties()
@@ -24,6 +31,10 @@
 		_list.add(item);
 	}
 
+	/**
+	 * Keeps every item, so one attribute id may end up in the list more than once. Use mergeAll to
+	 * bring in a list by attribute id.
+	 */
 	public void addAll(List<ComponentObjectProperty> list)
 	{
 		_list.addAll(list);
@@ -31,7 +42,7 @@
 
 	/**
 	 * A matching item is never replaced by the new one. Its value and entity id are overwritten
-	 * only when an existing -111 meets an incoming -107 or -108, or an existing -107 meets -108.
+	 * only when the incoming entity id ranks above the existing one in ENTITY_PRECEDENCE.
 	 * So an existing -107 with an incoming -108 becomes -108 with the new value, while any other
 	 * pair leaves it unchanged.
 	 */
@@ -42,31 +53,25 @@
 		existingProperty = findProperty(attributeId);
 		if (existingProperty != null)
 		{
-			int entityId = componentProperty.getEntityId();
-			int existingId = existingProperty.getEntityId();
-			String value = componentProperty.getValue();
-			switch (existingId)
-			{
-				case -111:
-					if (entityId == -107 || entityId == -108)
-					{
-						existingProperty.setValue(value);
-						existingProperty.setEntityId(entityId);
-					}
-					break;
-				case -107:
-					if (entityId == -108)
-					{
-						existingProperty.setValue(value);
-						existingProperty.setEntityId(entityId);
-					}
-					break;	
-				default:
-			}
+			overwriteIfStronger(existingProperty, componentProperty);
 		}
 		else
 		{
 			_list.add(componentProperty);
+		}
+	}
+	
+	/**
+	 * Passes the items to addWithCheck in the order of the list, so repeated attribute ids within
+	 * the list are merged as well. Appended items are not copied: a later, stronger match writes
+	 * into the same object that the given list holds.
+	 */
+	public void mergeAll(List<ComponentObjectProperty> list)
+	{
+		Iterator<ComponentObjectProperty> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			addWithCheck(iterator.next());
 		}
 	}
 	
@@ -97,6 +102,32 @@
 		}
 	}
 	
+	private void overwriteIfStronger(ComponentObjectProperty existingProperty, ComponentObjectProperty incomingProperty)
+	{
+		int entityId = incomingProperty.getEntityId();
+		int existingRank = findRank(existingProperty.getEntityId());
+		int incomingRank = findRank(entityId);
+		// An unranked existing item must stay, although its rank is the lowest number.
+		if (existingRank != NOT_RANKED && incomingRank > existingRank)
+		{
+			existingProperty.setValue(incomingProperty.getValue());
+			existingProperty.setEntityId(entityId);
+		}
+	}
+	
+	private int findRank(int entityId)
+	{
+		int result = NOT_RANKED;
+		for (int i = 0; i < ENTITY_PRECEDENCE.length && result == NOT_RANKED; i++)
+		{
+			if (ENTITY_PRECEDENCE[i] == entityId)
+			{
+				result = i;
+			}
+		}
+		return result;
+	}
+	
 	private ComponentObjectProperty findProperty(int attributeId)
 	{
 		int itemAttributeId;
